The sleep timer tests leave gaps. Cancelling, a set time and waiting for the current song are all checked in one long test, so the first failure hides the rest. Nothing checks that a cancelled timer cannot cut a newer one short, that a spent timer leaves later playback alone, or that switching off also drops the wait for the song. The case where the timer leaves the player uses songs far shorter than the picked time, so music may stop by itself. Each behaviour should be pinned separately, with every present check kept.

The present test walks through three behaviours in one method: it picks 10 minutes and switches the timer off, then picks 10 minutes and expects silence, then plays the list again with "after the current song" on. Each step inherits the clock and the player state of the step before. If the cancel step fails, I learn nothing about the other two, and the method name has to list everything at once.

The shared sequence also hides how far into a song each step is. Songs last 15 minutes there, and the cancel step alone uses 11 of them, so the set time strikes about 21 minutes after playback starts, somewhere in the next song. That is not wrong, but a reader has to add up minutes to see it. With a fresh start per case, the 10 minute timer strikes inside a 15 minute song and the arithmetic is plain.

What is missing matters more than the layout. A sleep timer typically goes wrong when an old countdown survives. The present cancel step only shows that nothing stops playback after switching off when no other timer is set. It does not show what happens when a user switches off and then picks a time again, which is where a leftover countdown would cut the new one short.

For that case I pick 10 minutes, let 3 pass, switch off and pick 10 again. The old countdown would end at minute 10 and the new one ends at minute 13. I check at minute 11 that music still plays and at minute 14 that it has stopped. Both checks fall before the song ends at minute 15, so the end of the song cannot confuse either answer. The present lines have no input like this at all.

I go through the "off" row between the two picks rather than clicking the 10 minute row twice. Choosing a row that is already chosen may reasonably count as no change on that screen, and I do not want the test to settle that question by accident. Switching off and setting again has only one sensible meaning.

The second gap is the spent timer. Today, once the time has stopped playback, the list is played again and a new timer is set straight away, so nothing shows that the spent one stays quiet by itself. I play the list again, let 11 minutes pass with no timer set and expect music. Then I pick 10 minutes once more, let 11 pass and expect silence. That also keeps what the long method exercises in passing: a second timer works after a first one has fired.

The third gap is switching off while "after the current song" is on. The present lines cover that option only up to the stop at the end of the song. If switching off cleared the countdown but left the wait for the song armed, playback would still end with the song. So I choose the option and 10 minutes, let 5 pass, switch off, and let 11 more pass. That is minute 16 of a 15 minute song, and music must be playing.

I do not check which title plays at minute 16. Whether the player moves to the second song or repeats the first depends on its play mode, which is not this test's concern. Music sounding after a 15 minute song has run out is enough to show that the wait is gone. I use the waiting check rather than an immediate one, because the player probably needs a moment to start what comes next.

The case where the timer leaves the player has a quieter weakness. Each of its files is registered with a length of 200000 milliseconds, which is 200 seconds. Three of those make 600 seconds, exactly the 10 minutes picked. When the test looks at minute 11, Anthem is long over, and the whole list may have played out as well, depending on how the player treats the end of the list. Silence then does not clearly point to the timer.

Giving those files the same 15 minutes settles it. At minute 9 I can require that music plays and that the title is still Anthem, and 2 minutes later that it is silent. Under the present lines a 200 second Anthem ends at 3 minutes 20 seconds, so that title check could not be relied on. With 900 seconds it is still the same song, and the stop at minute 10 comes in the middle of it.

The longer songs also let me extend the end of that case. Today it finishes as soon as Ballad plays. A countdown that restarted or fired twice would stop the tapped song later and nobody would notice. I let 11 minutes pass after Ballad starts and require that it is still playing under that title, which fits within its 15 minutes. The wait for the exit request and the destruction of the service stay as they are.

To keep separate cases short I want one starting point: two songs of the common length, the after-timer operation set to 1 as today, and a wait until music plays. It returns the list, because the spent timer case has to play it again. The click helper takes one or more rows, so the "after the current song" case can choose its option and its time in one visit to the screen. Existing calls with a single row read the same. That case then also gets the helper's check that leaving closes the screen, which its inline version skips.

One thing still has to be checked when this runs. The choice of "after the current song" is probably kept in the preferences, and the timer and player are reached through shared instances. Within one method the order protects the plain cases from that choice; as separate methods they rely on each test starting with clean preferences. I expect the test application to provide that. If it does not, the plain time cases will fail visibly by playing on at minute 11, not pass by mistake.

I considered keeping the single method and appending the new steps to it. That would have avoided the question of state between tests, but it would make the minute counting worse and hide even more behind a first failure. Separate methods named after the behaviour say what broke. All present expectations survive: the 10 and 0 minute readings, playing at minutes 9 and 11, silence after the strike, and the same title when the song's end stops playback.

@@ -42,63 +42,123 @@
 
 /**
  * The sleep timer set on its screen stops playback when the time is up, or at the end of
- * the song when "after the current song" is on; switching it off lets playback go on. After it
- * stopped and left the player, a tapped song plays.
+ * the song when "after the current song" is on; switching it off lets playback go on, past the
+ * end of the song too. A timer strikes once: it leaves later playback alone until it is set
+ * again, and then counts from that pick. After it stopped and left the player, a tapped song
+ * plays.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class ActivitySleepTest {
 
-    /** Opens the sleep screen, clicks the row and leaves it, which applies the pick. */
-    private static void pick(int rowId) {
+    /** How long each song lasts: more than the 10 minutes picked, so the timer strikes within a song. */
+    private static final int SONG_MINUTES = 15;
+
+    /** Plays two songs from the start, with the player to be left once a timer stops it. */
+    private static List<MediaItem> startSongs() throws Exception {
+        List<MediaItem> songs = PlaybackSongs.play(SONG_MINUTES * 60000, "one", "two");
+        MusicPreferences.getSharedInstance().setAfterTimerOperation(1);
+        PlaybackSongs.await(() -> AudioController.getInstance().isPlaying());
+        return songs;
+    }
+
+    /** Opens the sleep screen, clicks the rows in turn and leaves it, which applies the pick. */
+    private static void pick(int... rowIds) {
         ActivityController<ActivitySleep> controller = Robolectric.buildActivity(ActivitySleep.class).setup();
-        controller.get().findViewById(rowId).performClick();
+        for (int rowId : rowIds) {
+            controller.get().findViewById(rowId).performClick();
+        }
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
     }
 
     @Test
-    public void timerStopsPlaybackWaitsForTheSongOrIsCancelled() throws Exception {
-        List<MediaItem> songs = PlaybackSongs.play(15 * 60000, "one", "two");
-        MusicPreferences.getSharedInstance().setAfterTimerOperation(1);
-
-        // Cancel: 10 minutes picked, then the "off" row; playback goes on past 10 minutes.
+    public void switchingTheTimerOffLetsPlaybackGoOn() throws Exception {
+        startSongs();
+
+        // 10 minutes picked, then the "off" row; playback goes on past 10 minutes.
         pick(R.id.sleep_item_10);
         assertEquals(10, SleepTimer.getInstance().getMinutes());
         pick(R.id.sleep_item_close);
         assertEquals(0, SleepTimer.getInstance().getMinutes());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
         assertTrue(AudioController.getInstance().isPlaying());
-
-        // A set time stops playback.
+    }
+
+    @Test
+    public void aSetTimeStopsPlayback() throws Exception {
+        startSongs();
         pick(R.id.sleep_item_10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
         PlaybackSongs.await(() -> AudioController.getInstance().isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         PlaybackSongs.await(() -> !AudioController.getInstance().isPlaying());
-
-        // "After the current song": at the time the song plays on, and stops at its end.
+    }
+
+    @Test
+    public void aSpentTimerStaysQuietUntilItIsSetAgain() throws Exception {
+        List<MediaItem> songs = startSongs();
+        pick(R.id.sleep_item_10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        PlaybackSongs.await(() -> !AudioController.getInstance().isPlaying());
+
         AudioController.getInstance().playList(songs, 0);
+        PlaybackSongs.await(() -> AudioController.getInstance().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertTrue(AudioController.getInstance().isPlaying());
+
+        pick(R.id.sleep_item_10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        PlaybackSongs.await(() -> !AudioController.getInstance().isPlaying());
+    }
+
+    @Test
+    public void aTimerSetAfterACancelCountsFromItsOwnPick() throws Exception {
+        startSongs();
+        pick(R.id.sleep_item_10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        pick(R.id.sleep_item_close);
+        pick(R.id.sleep_item_10);
+
+        // The cancelled timer would strike at minute 10, the new one does at minute 13.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(8));
+        assertTrue(AudioController.getInstance().isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        PlaybackSongs.await(() -> !AudioController.getInstance().isPlaying());
+    }
+
+    @Test
+    public void afterTheCurrentSongPlaybackStopsAtItsEnd() throws Exception {
+        startSongs();
+
+        // At the time the song plays on, and stops at its end.
         String song = AudioController.getInstance().getCurrentItem().getTitle();
-        PlaybackSongs.await(() -> AudioController.getInstance().isPlaying());
-        ActivityController<ActivitySleep> controller = Robolectric.buildActivity(ActivitySleep.class).setup();
-        controller.get().findViewById(R.id.sleep_item_operation_2).performClick();
-        controller.get().findViewById(R.id.sleep_item_10).performClick();
-        controller.get().onBackPressed();
-        controller.pause().stop().destroy();
+        pick(R.id.sleep_item_operation_2, R.id.sleep_item_10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
         assertTrue(AudioController.getInstance().isPlaying());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         PlaybackSongs.await(() -> !AudioController.getInstance().isPlaying());
         assertEquals(song, AudioController.getInstance().getCurrentItem().getTitle());
+    }
+
+    @Test
+    public void switchingOffAlsoDropsTheWaitForTheSong() throws Exception {
+        startSongs();
+        pick(R.id.sleep_item_operation_2, R.id.sleep_item_10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        pick(R.id.sleep_item_close);
+
+        // Minute 16: past the time picked and past the end of the song.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        PlaybackSongs.await(() -> AudioController.getInstance().isPlaying());
     }
 
     @Test
     public void aSongTappedAfterTheTimerExitedThePlayerPlays() throws Exception {
         MusicTestFiles.setUp();
         for (File file : MusicTestFiles.threeSongs()) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(200000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(SONG_MINUTES * 60000, 0));
         }
         MainActivity home = MusicTestFiles.musicPage();
         tap(home, "Anthem");
@@ -108,7 +168,9 @@
         ServiceController<MusicPlayService> service = Robolectric.buildService(MusicPlayService.class).create();
         MusicPreferences.getSharedInstance().setAfterTimerOperation(1);
         pick(R.id.sleep_item_10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        PlaybackSongs.await(() -> AudioController.getInstance().isPlaying() && "Anthem".equals(PlaybackSongs.currentTitle()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         PlaybackSongs.await(() -> !AudioController.getInstance().isPlaying());
         Intent[] exit = new Intent[1];
         PlaybackSongs.await(() -> {
@@ -121,6 +183,11 @@
 
         tap(home, "Ballad");
         PlaybackSongs.await(() -> AudioController.getInstance().isPlaying() && "Ballad".equals(PlaybackSongs.currentTitle()));
+
+        // The spent timer does not stop the tapped song as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
+        assertTrue(AudioController.getInstance().isPlaying());
+        assertEquals("Ballad", PlaybackSongs.currentTitle());
     }
 
     /** Taps the song's row in the songs tab of the music page. */
